Tapping with the polygon tool, or barely moving the finger, still adds an annotation that is almost or exactly zero in size. Callers should be able to set a minimum drag distance so that such tiny drags are ignored and the user can simply try again. Existing callers must keep today's behaviour.

Today every touch down creates a polygon annotation with zero-size bounds at the touch point. Touch up always calls `finishResize`, hands the result to `addPolygonAnnotation` and passes it to the callback when one is set, however far the finger moved. A plain tap therefore commits a zero-size polygon, and a few pixels of jitter commits a sliver the user never meant to draw. If `closeAnnotationAfterDeselect` is set, the tool is then cleared as well, so the accidental tap also ends the drawing session.

I want an optional minimum drag distance in screen pixels, measured between the raw touch-down and touch-up positions. Raw `event.getX()`/`getY()` is the simplest measure here. It does not depend on zoom, page offsets or the double-page half-width shift. It also matches what a user feels as "I barely moved". Checking the finished `bounds` in page units would mix in zoom and `scale`, and would mean relying on what `finishResize` does to them. So I record `downX`/`downY` in `onTouchDown` right before the annotation is created, and compare them in `onTouchUp` with `Math.hypot`. The existing six-argument constructor delegates with a distance of 0, so `minDragDistance > 0` is false and nothing changes for current callers. A new seven-argument constructor takes the value.

When the drag is too short, touch up drops the annotation instead of committing it. It is probably already in the annotation cache from creation, since the double-page branch in touch down uncaches and recaches it when it moves the annotation. So I call `uncacheAnnotation`, mark the layout dirty so the placeholder stops drawing, and return true. No add, no callback, and no delayed clearing of the touch handler, so the tool stays active for a retry. Palm touches are still filtered before any of this.

With a distance of 10, a touch down at (100, 100) and touch up at (103, 104) gives a distance of 5. Today that adds a tiny polygon. With the option, it is discarded. Touch up at (100, 130) gives 30, which passes, and the flow stays as it is now. A test should check three things. A tap with the option set leaves no annotation added and no callback fired. The same tap through the old constructor still adds one. A long drag with the option set behaves exactly as before.

@@ -35,13 +35,27 @@
 	public final ResultCallback cb;
 	public final boolean closeAnnotationAfterDeselect;
 
+	/**
+	 * Minimum distance in screen pixels between touch down and touch up for the annotation to be
+	 * kept; 0 keeps every annotation.
+	 */
+	public final float minDragDistance;
+
+	private float downX;
+	private float downY;
+
 	public AnnotationTouchHandler(PDFView pdfView, EventHolder a, AnnotationManager annotationService, int index, ResultCallback cb, boolean closeAnnotationAfterDeselect) {
+		this(pdfView, a, annotationService, index, cb, closeAnnotationAfterDeselect, 0f);
+	}
+
+	public AnnotationTouchHandler(PDFView pdfView, EventHolder a, AnnotationManager annotationService, int index, ResultCallback cb, boolean closeAnnotationAfterDeselect, float minDragDistance) {
 		this.pdfView = pdfView;
 		this.annotation = a;
 		this.annotationService = annotationService;
 		this.pageIndex = index;
 		this.cb = cb;
 		this.closeAnnotationAfterDeselect = closeAnnotationAfterDeselect;
+		this.minDragDistance = minDragDistance;
 	}
 
 	@Override
@@ -51,6 +65,9 @@
 		if (PalmRejection.isPalmTouch(event)) {
 			return LibConfiguration.PAGEMOVE_WITH_PALM_REJECTION == false;
 		}
+
+		downX = event.getX();
+		downY = event.getY();
 
 		// Each touch down starts a new annotation on the current page.
 		annotation.value = this.annotationService.createPolygonAnnotation(pdfView.getPage(), pageIndex);
@@ -112,6 +129,14 @@
 
 		PolygonAnnotation pa = (PolygonAnnotation) annotation.value;
 
+		// With a minimum drag distance set, a tap or a shorter drag adds nothing: the annotation
+		// started on touch down is dropped from the cache, no callback runs and the tool stays.
+		if (minDragDistance > 0 && Math.hypot(event.getX() - downX, event.getY() - downY) < minDragDistance) {
+			annotationService.uncacheAnnotation(pa);
+			pdfView.pageLayout.dirty = true;
+			return true;
+		}
+
 		float x;
 		// Unlike touch down, the half-width shift is chosen by the side of the current page, not
 		// by where the finger lifted.
